The saved-game check can never report a saved game. It only looks for a key that nothing in this class ever writes, so a resume option built on it never appears. There is also no way to throw a saved game away: once players, rules and state are stored, they stay until the app's data is wiped. A finished or abandoned game would therefore keep looking resumable.

The class should be able to record a short description that marks a game as saved. It should also be able to discard everything saved. After that, every getter returns its "nothing saved" default.

Today the class writes three keys: the rules id, the state id and the players JSON, each through its own save method that commits one key. `hasSavedGame` answers from `sharedPreferences.contains(HAS_SAVED_GAME)`, and `getSavedGameDescription` reads the same key as a string, because `SAVED_GAME_DESCRIPTION` is defined as `HAS_SAVED_GAME`. None of the save methods and nothing in `persist` ever puts anything under that key. From this class's side, `hasSavedGame` is therefore always false and the description is always "No description".

The second gap is the reverse direction. The getters have clear "absent" defaults: -1 for both ids, and an empty list when the players string is empty. The only way to get back to that state, though, is a fresh install. Nothing removes a key. A game that has ended leaves its players, rules id and state id behind, and once the marker can be written, it would leave the marker behind too.

The key already does double duty as marker and description, so the natural fix is to write the description there. I add `saveGameDescription(String)`, which puts the text under `SAVED_GAME_DESCRIPTION` and commits, in the same style as the other save methods. Because that constant is the marker key, one write makes `hasSavedGame` true and gives `getSavedGameDescription` something to return.

I considered storing a boolean under `HAS_SAVED_GAME` instead. That would break `getSavedGameDescription`, which calls `getString` on the same key. SharedPreferences would then find a Boolean where a String is expected and throw. Moving the description to a new key of its own would also work, but it changes the key layout for no gain, since the existing alias already says the two are one value. Keeping the string in the one key keeps both getters consistent and adds nothing to the stored format.

For discarding, I add `clearSavedGame()`. It removes `HAS_SAVED_GAME`, `SAVED_GAME_RULES_ID`, `SAVED_PLAYERS` and `SAVED_GAME_STATE_ID` on a single editor and commits once. Removing `HAS_SAVED_GAME` also removes the description, as they are the same key. I chain the removes into one commit rather than doing four separate edits. That way the marker and the data disappear together, and no moment exists where the marker is gone but a stale state id is still readable, or the reverse. The header comment says each save commits one key. That stays true for the save methods, but the comment has to mention that clearing is one commit for all keys.

I leave `persist` alone. It could set the marker whenever it writes players, but `persist` only receives a `MessageGameUpdate`, which carries no description. The application calls it for every game update, so it would keep overwriting a description the caller chose with some fixed text. Callers decide when a game counts as saved and what to call it. `saveCurrentStateUniqueId`, `saveGameRulesId` and `savePlayers` also keep their behaviour, so the existing test sequence of persist calls and getter checks sees exactly the same values.

Edge cases: `clearSavedGame` on empty preferences only removes absent keys, which is harmless, and the getters still return their defaults. Calling `saveGameDescription` again overwrites the text, and the key stays present. I do not special-case a null description. Android's editor probably treats a null string as a removal, which would simply leave no saved game marked. That is a reasonable meaning, so I don't add a guard. Like the other save methods, the commit result is not checked. `commit` still runs synchronously on the calling thread, as it does for the existing saves.

Concrete example, current behaviour: on fresh preferences, `persist(MessageGameUpdate.getInstance(players, 51, 2))` stores the players, rules id 2 and state id 51. Afterwards `hasSavedGame()` is false and `getSavedGameDescription()` returns "No description". With the change, a following `saveGameDescription("Night 2")` makes `hasSavedGame()` true and `getSavedGameDescription()` return "Night 2". The ids stay 51 and 2.

Second example: after that, `clearSavedGame()` leaves `hasSavedGame()` false and `getSavedGameDescription()` back at "No description". `getCurrentStateUniqueId()` and `getSavedGameRulesId()` both return -1. `getPlayers()` returns an empty list, because the missing key yields "" and the length check skips Gson.

Comments to fix: the javadoc on `getSavedGameDescription` should say where the text comes from. The comment in `hasSavedGame` should say which calls set and remove the key, and that `persist` does not touch it. Both new methods go in the class's alphabetical order: `clearSavedGame` before `getCurrentStateUniqueId`, and `saveGameDescription` between `saveCurrentStateUniqueId` and `saveGameRulesId`.

A test should pin down four things. First, `hasSavedGame` is false after `persist` alone. Second, after `saveGameDescription` it is true and the text round-trips through `getSavedGameDescription`. Third, after `clearSavedGame` every getter is back at its default, including the empty players list. Fourth, a `persist` after clearing restores the ids without setting the marker.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a game in private SharedPreferences: players as Gson JSON, plus integer ids
- * for the rules and the current state. persist copies only the fields of a MessageGameUpdate that
- * are set, treating null players and -1 ids as unchanged, and each save commits one key.
+ * for the rules and the current state, and a text description whose presence marks that a game is
+ * saved. persist copies only the fields of a MessageGameUpdate that are set, treating null players
+ * and -1 ids as unchanged, and each save commits one key. clearSavedGame removes every key in a
+ * single commit.
  */
 package pl.alvanor.mafia.game.engine;
 
@@ -32,6 +34,19 @@
 		this.sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Discards the saved game: the marker with its description, the rules id, the players and the
+	 * state id are removed together in one commit, so the getters return their defaults again.
+	 */
+	public void clearSavedGame() {
+		sharedPreferences.edit()
+				.remove(HAS_SAVED_GAME)
+				.remove(SAVED_GAME_RULES_ID)
+				.remove(SAVED_PLAYERS)
+				.remove(SAVED_GAME_STATE_ID)
+				.commit();
+	}
+
 	public int getCurrentStateUniqueId() {
 		// -1 means no state is saved, the same value persist skips.
 		return sharedPreferences.getInt(SAVED_GAME_STATE_ID, -1);
@@ -58,7 +73,8 @@
 	}
 
 	/**
-	 * Reads the same key hasSavedGame checks; when it is missing the fallback text is returned.
+	 * Reads the text written by saveGameDescription, under the same key hasSavedGame checks; when it
+	 * is missing the fallback text is returned.
 	 */
 	public String getSavedGameDescription() {
 		return sharedPreferences.getString(SAVED_GAME_DESCRIPTION,
@@ -70,7 +86,8 @@
 	}
 
 	public boolean hasSavedGame() {
-		// Only the presence of the key is checked; its value is not read.
+		// Only the presence of the key is checked; its value is not read. saveGameDescription writes
+		// the key and clearSavedGame removes it; persist leaves it alone.
 		return sharedPreferences.contains(HAS_SAVED_GAME);
 	}
 
@@ -91,6 +108,14 @@
 		sharedPreferences.edit().putInt(SAVED_GAME_STATE_ID, currentStateUniqueId).commit();
 	}
 
+	/**
+	 * Stores a description of the saved game. The description shares its key with the saved game
+	 * marker, so after this call hasSavedGame returns true until clearSavedGame is called.
+	 */
+	public void saveGameDescription(String description) {
+		sharedPreferences.edit().putString(SAVED_GAME_DESCRIPTION, description).commit();
+	}
+
 	public void saveGameRulesId(int gameRulesId) {
 		sharedPreferences.edit().putInt(SAVED_GAME_RULES_ID, gameRulesId).commit();
 	}
